In the alphabet keyboard, the language-to-label-array pairing is spread over three near-identical loading methods and two separate branches on the language. The language key also has to name the matching loader and the matching new state by hand, so the two can drift apart. Please simplify this so that each language is tied to its label array in one place and letter labels are loaded in one place. The key order, the labels, the numeric layout, the saved language names and the behaviour when no language is set must stay as they are.

The letter layouts are loaded by changeLanguageForRussian, changeLanguageForUkrainian and changeLanguageForEnglish. Each one fills res if it is null, reads a string array and assigns it to keyValues on the binding. Only the array id differs: R.array.ru_new, R.array.uk_new or R.array.en_new. So nine lines exist three times to express a single varying value.

The repetition continues in the code that calls them. changeLanguage branches on languageType only to pick the loader for the same constant. changeLanguageAfterClickButton branches again, and there each branch names a loader and then assigns a constant. Nothing connects the two statements. If somebody altered one and forgot the other, the keys would show one language while languageType, and therefore the name written under C.KEYBOARD_LANGUAGE, held another. The present branches are consistent, so this is a maintenance hazard and not a fault that a user meets today.

The array id is a fixed property of the language, so I want it on the LanguageType constants as a constructor value called keyLabelsRes. The alternative is one loader that takes an array id as a parameter, with changeLanguage still choosing the id in a when. That removes the copied bodies, but it keeps a second list of languages that has to match the enum. With the id on the constant, a new language cannot be declared without its labels.

With that in place, changeLanguage becomes the only method that loads letter labels: if languageType is not null, it reads the array named by keyLabelsRes and assigns the resulting list to keyValues. The click method then only has to pick the next constant and call changeLanguage once. I keep its when explicit and do not derive the next language from the ordinal. The declared order happens to give the same cycle, but the comment on the enum says that constant order is not used for cycling, and I see no reason to make the order significant now.

Take languageType equal to RUSSIAN when the language key is pressed. At present changeLanguageForUkrainian puts uk_new into keyValues, then languageType becomes UKRAINIAN, and "UKRAINIAN" is saved. Under the new lines languageType becomes UKRAINIAN first, then changeLanguage reads keyLabelsRes, which is R.array.uk_new, and the same name is saved. From ENGLISH, both versions end with RUSSIAN, the ru_new labels and the saved name "RUSSIAN". The assignment and the loading swap their order, but both finish before the preference is written, so the final state is the same.

The null case needs care, because languageType is nullable. Today both when expressions fall into an empty else branch, so the labels stay untouched, and the click method still goes on to store languageType?.name, which is null. In the new version the else branch in the click method remains, and the let in changeLanguage skips the loading when languageType is null. The edit of sharedPreferences is unchanged, so that path also keeps its result. A null binding is handled as before too, since the safe call on the assignment does nothing in that case.

The res field goes away as part of the same simplification. It exists only to hold the value of resources, and every loader repeats a null check before using it with a non-null assertion. A View already keeps its own Resources reference and returns it from getResources, so a second cached copy gains nothing. Once the three loaders are merged, the only other use is in enableNumericKeyboard, which can read numeric_new straight from resources. Its handling of index 43, where the label of the current layout replaces the numeric entry, is not affected. The import of Resources has no further use after that.

For compatibility, the constant names matter most, because they are what gets stored. RUSSIAN, UKRAINIAN and ENGLISH keep their spelling and their order, so values that are already saved still resolve through valueOf. LanguageType gains a readable property, which does not disturb code that only refers to the constants. The search screen's binding class holds an AlphabetKeyboardNew field, and neither the name of that class nor its supertypes change.

Two comments need attention. The one above changeLanguage says that it is used at setup and when leaving numeric mode, which becomes incomplete once the language key goes through it as well. The comment on the enum should mention the array that each constant now carries. The comment that describes the three letter-layout methods disappears together with them.

A test should pin the pairing of state and labels. Starting from each of the three languages, one press of the language key should give the next language in the cycle, the contents of its array in keyValues, and its name in the preferences. Three presses should lead back to the starting language and its labels. A further case should switch to the numeric layout and back, checking that entry 43 keeps the label of the letter layout and that the letters of the same language return.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,10 +34,6 @@
      * Called with the clicked view before the key's edit is applied.
      */
     private var runnableReturnView: ((View?) -> Unit?)? = null
-    /**
-     * Filled lazily by the layout-loading methods, which read the arrays through it.
-     */
-    private var res: Resources? = null
     private var sharedPreferences: SharedPreferences? = null
     /**
      * Null until setInputConnection runs; while null, both language-switching methods leave the
@@ -169,82 +164,38 @@
     private fun changeLanguageAfterClickButton() {
         when (languageType) {
             LanguageType.RUSSIAN -> {
-                changeLanguageForUkrainian()
                 languageType = LanguageType.UKRAINIAN
             }
 
             LanguageType.UKRAINIAN -> {
-                changeLanguageForEnglish()
                 languageType = LanguageType.ENGLISH
             }
 
             LanguageType.ENGLISH -> {
-                changeLanguageForRussian()
                 languageType = LanguageType.RUSSIAN
 
             }
 
             else -> {}
         }
+        changeLanguage()
         sharedPreferences?.edit(commit = true) {
             putString(C.KEYBOARD_LANGUAGE, languageType?.name)
         }
     }
 
     /**
-     * Reloads the labels of the current language without changing it; used both at setup and when
-     * leaving numeric mode.
+     * Loads the labels of the current language without changing it; used at setup, when leaving
+     * numeric mode and after the language key has selected the next language.
      */
     private fun changeLanguage(){
-        when (languageType) {
-            LanguageType.RUSSIAN -> {
-                changeLanguageForRussian()
-            }
-            LanguageType.UKRAINIAN -> {
-                changeLanguageForUkrainian()
-            }
-            LanguageType.ENGLISH -> {
-                changeLanguageForEnglish()
-            }
-            else -> {}
-        }
-    }
-    /**
-     * The three letter-layout methods differ only in the array they place into keyValues.
-     */
-    private fun changeLanguageForRussian() {
-        if (res == null) {
-            res = resources
-        }
-        binding?.let {
-            val stringArray = res!!.getStringArray(R.array.ru_new)
-            it.keyValues = stringArray.toList()
-        }
-    }
-    private fun changeLanguageForUkrainian() {
-        if (res == null) {
-            res = resources
-        }
-        binding?.let {
-            val stringArray = res!!.getStringArray(R.array.uk_new)
-            it.keyValues = stringArray.toList()
-        }
-    }
-    private fun changeLanguageForEnglish() {
-        if (res == null) {
-            res = resources
-        }
-        binding?.let {
-            val stringArray = res!!.getStringArray(R.array.en_new)
-            it.keyValues = stringArray.toList()
+        languageType?.let {
+            binding?.keyValues = resources.getStringArray(it.keyLabelsRes).toList()
         }
     }
     private fun enableNumericKeyboard() {
-        if (res == null) {
-            res = resources
-        }
         // Key 43 keeps the label of the current layout
-        val keyValues = res!!.getStringArray(R.array.numeric_new).toMutableList<String?>()
+        val keyValues = resources.getStringArray(R.array.numeric_new).toMutableList<String?>()
         // removeAt followed by add at the same index keeps the list length. This needs at least 44
         // entries in numeric_new. If the binding holds no labels yet, the slot becomes null.
         keyValues.removeAt(43)
@@ -272,11 +223,12 @@
     }
     /**
      * Constant order is not used for cycling. The names themselves are what get stored, so
-     * renaming a constant makes older saved values fall back to UKRAINIAN.
-     */
-    enum class LanguageType{
-        RUSSIAN,
-        UKRAINIAN,
-        ENGLISH
+     * renaming a constant makes older saved values fall back to UKRAINIAN. Each constant carries
+     * the string-array resource that holds the labels of its letter layout.
+     */
+    enum class LanguageType(val keyLabelsRes: Int) {
+        RUSSIAN(R.array.ru_new),
+        UKRAINIAN(R.array.uk_new),
+        ENGLISH(R.array.en_new)
     }
 }
